The constructors of MalformedCookieException turn yes/no checks into a 0-or-1 integer, then compare it with zero and mix it into bit masks. This makes short loops and branches hard to follow. Simplify the control flow, keeping every call, argument and order exactly the same.

In three places a boolean result is stored in an int named check through a "? 1 : 0" conversion, and the next line turns it back into a condition. Two of them are while (true) loops that break when check is 0; the third is an if that runs when check is not 0. Past that test check can only be 1, yet the following line still combines it with a mask as though it could vary. The reader has to work out that each masked argument is really a constant.

I want the boolean to be the loop or branch condition directly, and the masked argument to be the constant it always is. With check equal to 1, check & 0x61a7 is 1 because the mask is odd, check | 0xffff8fe2 is 0xffff8fe3, and check | 0x4e08 is 0x4e09. A shared helper for the two loops is the other option, but they call different methods and combine flag differently, so it would need callbacks and read worse than two plain loops.

Take the first loop. If S returns false, the present code sets check to 0 and breaks before L is called; the new loop simply does not enter its body. If S returns true once and then false, the present code calls L(1), evaluates the mixed line and asks S again, and the new form does the same. For the branch, a true isFlagSet leads to G(0x4e09) both ways, and a false one skips G.

The called methods may have side effects, so I keep each call, including those feeding the otherwise unused mixed, and the loop conditions are still re-evaluated on every pass. PortAttributeHandler throws this exception and CookieRestrictionViolationException extends it, so the constructors must keep behaving the same; no signature is affected. A test should pin down that constructing the exception still completes and, if the helpers can be substituted, the arguments 1, 0xffff8fe3 and 0x4e09.

@@ -48,12 +48,8 @@
             int flag = androidx.localbroadcastmanager.a_2.D(value & ~0x1d99) ? 1 : 0;
             int mixed = flag + (androidx.browser.a_2.w(flag) ? 1 : 0);
         }
-        while (true) {
-            int check = androidx.browser.a_2.S(CameraHelper.constantW() - f_2.a()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int flag = androidx.browser.a_2.L(check & 0x61a7) ? 1 : 0;
+        while (androidx.browser.a_2.S(CameraHelper.constantW() - f_2.a())) {
+            int flag = androidx.browser.a_2.L(1) ? 1 : 0;
             int mixed = flag >> (f_2.M(flag) ? 1 : 0);
         }
     }
@@ -76,12 +72,8 @@
             int flag2 = q_2.Z(value2 & 0x175e) ? 1 : 0;
             int mixed2 = flag2 >> (p4.F(flag2) ? 1 : 0);
         }
-        while (true) {
-            int check = com.google.android.gms.iid.a_2.N(f_2.b() | com.google.android.gms.measurement_base.a_2.Q()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int flag = androidx.browser.a_2.L(check | 0xffff8fe2) ? 1 : 0;
+        while (com.google.android.gms.iid.a_2.N(f_2.b() | com.google.android.gms.measurement_base.a_2.Q())) {
+            int flag = androidx.browser.a_2.L(0xffff8fe3) ? 1 : 0;
             int mixed = flag & (CameraHelper.allowFlagC(flag) ? 1 : 0);
         }
     }
@@ -105,9 +97,8 @@
             int flag = q_2.I(value | 0xffff8178) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
         }
-        int check = CameraHelper.isFlagSet(q_2.h() | com.google.android.gms.measurement.sdk.api.a_2.I()) ? 1 : 0;
-        if (check != 0) {
-            int flag = com.google.android.gms.iid.a_2.G(check | 0x4e08) ? 1 : 0;
+        if (CameraHelper.isFlagSet(q_2.h() | com.google.android.gms.measurement.sdk.api.a_2.I())) {
+            int flag = com.google.android.gms.iid.a_2.G(0x4e09) ? 1 : 0;
             int mixed = flag - (c_2.I(flag) ? 1 : 0);
         }
     }
